The plan details screen leaves nothing in the device log, so a wrong or empty screen is hard to explain afterwards. When the plan position is missing the first plan is used without a word, a plan without detail rows looks like a normal result, and nobody can tell which dialog was answered or whether that led to a reload. Please make these moments traceable in the log, with the doubtful ones standing out as warnings. Presenter messages should be noted without their text. What the user sees and what the buttons do must stay the same.

The fragment takes several decisions that matter when a screen looks wrong, and the lines that take them are silent. It picks a plan position, fills a container with rows, and reacts to two dialogs. A logTag field is declared and ready, but none of these places writes anything with it. Someone holding only a device log cannot reconstruct what happened on this screen.

The plan position is the clearest case. planPosition starts at 0, and it is overwritten with bundle.getInt("plan_position") only when there are arguments. If the bundle is null it stays 0. If the bundle exists without that key, getInt also gives 0. Both are indistinguishable from a caller that deliberately asked for position 0, so a navigation mistake shows up only as the wrong plan on screen.

I want to separate those three cases in the log while handing the presenter exactly the number it gets today. With a null bundle the new lines write a warning and leave planPosition at 0. With a bundle I still call getInt in the same way, then ask containsKey whether the value was really supplied. That decides between a debug line and a warning, and never touches the value.

Take a bundle holding plan_position 2. Today planPosition becomes 2 and nothing is logged; afterwards it still becomes 2 and the log says "initPresenter: plan position 2". Take an empty bundle. Today planPosition becomes 0 in silence; afterwards it is still 0, but a warning says that plan_position is missing and that position 0 is used. The navigation controller creates the fragment with the plain constructor, which keeps working, and I would check there that it always sets the key.

One limit is worth knowing. containsKey only says that something is stored under the key, not that it is an integer. A value of another type would make getInt fall back to 0 while my line reports position 0 as supplied. The platform writes its own warning about a type mismatch in that case, so I do not add a second check for it.

The second silent spot is the end of showPlanDetails. After the loop has added its rows, the method marks the screen as having data regardless of how many rows there were. A plan whose items are empty therefore ends in the same place as one with ten rows. I do not want to change what is displayed, because whether an empty plan deserves another presentation is a product question, but the log should say it happened.

For the count I read getChildCount from mAdditionalDetailsContainer after the loop. The alternative is to ask the items for their size, but the loop only tells me that they can be iterated, not what kind of collection they are. The container is what the user actually looks at, and it is emptied before the rows go in, so its child count is the number of rows for this plan. Three items give a debug line with 3 detail rows, and none gives a warning.

The dialogs are the third gap. The upgrade confirmation and the presenter's message dialog each carry their own anonymous listener, and the two bodies are identical: on Activity.RESULT_OK they call loadPlanDetails, otherwise they do nothing. Because neither says anything, a reload cannot be traced back to the dialog that caused it, and a cancel leaves no sign at all. The message dialog is even shown under the tag "Confirmation dialog", so the tag does not help to tell what it is.

I could put the same log statements into both anonymous classes, but then two copies of the wording have to be kept in step. Since the bodies already match, I prefer one private method, reloadOnConfirm, that takes the name of the dialog and returns the listener. Both places keep the same condition and the same call, and the name is the only thing that varies. The names live in two private constants, so the opening line and the answer line of one dialog always use the same words.

With requestTag 0 and button equal to RESULT_OK, which is -1 on the platform, the current upgrade listener just reloads. The new one first writes "Upgrade confirmation dialog: request tag 0, button -1, reloading plan details" and then makes the same loadPlanDetails call. Logging before the call is deliberate: if the presenter throws or answers at once with another message, the cause already stands above it in the log. With button 0 nothing is loaded, as before, but a line now says that the plan details are left as they are. I print the raw number because any value other than RESULT_OK lands in that branch, and it could be something unexpected.

I also log the moment before a dialog is opened, together with isResumed. Presenter results probably arrive asynchronously, and showing a dialog fragment after the state has been saved is a known way to get an exception from the fragment manager. If that ever occurs here, the last line before the trace will say which dialog was being opened and whether the fragment was resumed. I keep it at debug level, since a message that arrives early, before the fragment is resumed, is not necessarily a fault.

For showMessage I record that the presenter sent something and how long it is, not the text. The wording is whatever the presenter passes along, it is already on the screen, and the log needs only the fact and the order of events. A null or empty message does deserve a warning, because the user then gets a dialog with nothing to read. The null check guards only the log line; dialogArgs has already been filled by then, and the dialog still opens just as it does now.

On levels, ordinary progress goes to Log.d and the doubtful cases go to Log.w: missing arguments, a missing key, no rows and an empty message. Filtering on warnings then gives a short list of things worth looking at. The tag is 25 characters long, which is over the 23 that Log.isLoggable accepts on older platform versions, so I do not guard the calls with isLoggable. The strings are short and built only on user-paced events, so the cost is negligible.

Tests should mainly pin down that behaviour has not moved. The presenter should receive 0 for a null bundle, 0 for a bundle without the key and 2 when 2 is supplied, with a warning only in the first two. Each dialog's listener should call loadPlanDetails exactly once for RESULT_OK and never for RESULT_CANCELED, with the right dialog name in the log. A plan without items should still reach hideNoData and leave one warning, and a message's text should not appear in any log line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
     private String logTag = "ChangePlanDetailsFragment";
 
     /**
+     * Names used in the log only, to tell the two dialogs of this screen apart. They are never
+     * shown to the user.
+     */
+    private static final String UPGRADE_DIALOG = "Upgrade confirmation";
+    private static final String MESSAGE_DIALOG = "Presenter message";
+
+    /**
      * Set by showPlanDetails; enableButtons reads its title and subtitle, so it must be set before
      * the primary button is tapped.
      */
@@ -86,8 +94,19 @@
         int planPosition = 0;
 
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(logTag, "initPresenter: no arguments supplied, using plan position " + planPosition);
+        } else {
             planPosition = bundle.getInt("plan_position");
+
+            // A missing key and a real position 0 give the same value, so only the log can tell
+            // them apart.
+            if (bundle.containsKey("plan_position")) {
+                Log.d(logTag, "initPresenter: plan position " + planPosition);
+            } else {
+                Log.w(logTag, "initPresenter: plan_position is missing from the arguments, using plan position "
+                        + planPosition);
+            }
         }
 
         // The presenter gets this fragment as its view, so its results come back through
@@ -134,6 +153,15 @@
             value.setText(item.getName());
 
             mAdditionalDetailsContainer.addView(view);
+        }
+
+        // The container was emptied before the loop, so its child count is the number of rows
+        // of this plan.
+        int rowCount = mAdditionalDetailsContainer.getChildCount();
+        if (rowCount == 0) {
+            Log.w(logTag, "showPlanDetails: the plan has no detail rows");
+        } else {
+            Log.d(logTag, "showPlanDetails: " + rowCount + " detail rows shown");
         }
 
         // Marks the screen as having data now that the rows are filled in.
@@ -168,14 +196,9 @@
 
         dialog.setArguments(dialogArgs);
 
-        dialog.setListener(new CustomDialogFragment.CustomDialogFragmentListener() {
-            @Override
-            public void onButtonClicked(int requestTag, int button) {
-                if(button == Activity.RESULT_OK) {
-                    planDetailsPresenter.loadPlanDetails();
-                }
-            }
-        });
+        dialog.setListener(reloadOnConfirm(UPGRADE_DIALOG));
+
+        logDialogOpening(UPGRADE_DIALOG);
 
         // Showing it through the child fragment manager ties the dialog to this fragment's
         // lifecycle.
@@ -193,15 +216,48 @@
         dialogArgs.putInt("button3id", com.teldenex.unified.R.string.key_cancel);
 
         dialog.setArguments(dialogArgs);
-        dialog.setListener(new CustomDialogFragment.CustomDialogFragmentListener() {
+        dialog.setListener(reloadOnConfirm(MESSAGE_DIALOG));
+
+        // The text is already on the screen; the log only notes that a message came and how long
+        // it is.
+        if (message == null || message.isEmpty()) {
+            Log.w(logTag, "showMessage: the presenter sent a message without text");
+        } else {
+            Log.d(logTag, "showMessage: the presenter sent a message of " + message.length() + " characters");
+        }
+
+        logDialogOpening(MESSAGE_DIALOG);
+
+        dialog.show(getChildFragmentManager(), "Confirmation dialog");
+    }
+
+    /**
+     * Creates the listener used by both dialogs. It logs every answer under the given dialog name,
+     * and asks the presenter to load the plan details again only when the button value is
+     * Activity.RESULT_OK.
+     */
+    private CustomDialogFragment.CustomDialogFragmentListener reloadOnConfirm(final String dialogName) {
+        return new CustomDialogFragment.CustomDialogFragmentListener() {
             @Override
             public void onButtonClicked(int requestTag, int button) {
+                String answer = dialogName + " dialog: request tag " + requestTag + ", button " + button;
+
+                // Logged before the call, so the cause stands above whatever the reload leads to.
                 if(button == Activity.RESULT_OK) {
+                    Log.d(logTag, answer + ", reloading plan details");
                     planDetailsPresenter.loadPlanDetails();
+                } else {
+                    Log.d(logTag, answer + ", plan details left as they are");
                 }
             }
-        });
-
-        dialog.show(getChildFragmentManager(), "Confirmation dialog");
+        };
+    }
+
+    /**
+     * Called right before a dialog is shown. The resumed state is included because showing a dialog
+     * can fail once the fragment's state has been saved.
+     */
+    private void logDialogOpening(String dialogName) {
+        Log.d(logTag, dialogName + " dialog: opening, fragment resumed: " + isResumed());
     }
 }
